The moving word in level 13 is awkward to drag. Touching it only swaps the text for an image. The player has to lift the finger and touch again before anything moves. While dragging, the image follows the finger anywhere, even past the edges of the frame. If it is let go away from the oven, it stays where it was dropped and can end up half off the frame or out of reach.

Wanted behaviour:
- Touching the word and dragging should work in one continuous motion.
- The word should stay inside the play area.
- Releasing it anywhere but the oven should put it back where it was picked up.

The level turns the middle word of the instruction into something the player drags onto the oven. Today the touch listener on textViewCrocodile reacts only to ACTION_DOWN. It hides the text, builds FrameLayout.LayoutParams from the touch position, gives them to imageTextCrocodile, attaches dragDropMethod and adds the image to frameLayout. Then it removes itself and returns false. Because false is returned on the down event, the text view does not keep the gesture. The image was not under the finger when the gesture began, so none of the following moves reach dragDropMethod. The player sees the word turn into an image and then has to touch it a second time to drag it.

The second weakness is in dragDropMethod itself. On ACTION_MOVE it takes the raw distance travelled since ACTION_DOWN and sets the left margin to startMarginLeft minus difX, and the top margin to startMarginTop minus difY. Nothing bounds those values. If the drag starts at rawX 300 with a left margin of 50 and the finger slides to rawX -50, which a fast flick toward the bezel can report, difX is 350. The left margin becomes -300 and the image sits entirely off the frame's left edge. The same happens toward the right and bottom, where the margin simply grows past the frame.

The third weakness is that the listener ignores ACTION_UP and ACTION_CANCEL entirely. If the player releases the word before it touches the oven, it stays wherever it is. Combined with the missing bounds, the one object the level depends on can be left unreachable, and the level cannot be finished without restarting it.

For the continuous gesture I keep the text view's listener for the whole first gesture rather than only its down event. On ACTION_DOWN it still places and adds the image exactly as before. It then hands the same event to dragDropMethod.onTouch with imageTextCrocodile as the view, so the drag records its starting raw coordinates and the margins just assigned. The listener returns true, so the text view stays the touch target. On ACTION_MOVE it forwards each event the same way. On ACTION_UP or ACTION_CANCEL it forwards the event and only then removes itself.

Forwarding is safe because dragDropMethod reads only getRawX and getRawY, which do not depend on which view received the event. It also reads the view's current FrameLayout.LayoutParams, and on the forwarded down event these are the lp just set. Removing the listener at the end of the first gesture keeps the old guarantee that the image is added once, since a second addView on a view that already has a parent would fail. From the second gesture on, the image receives touches directly through its own listener, as it does today.

A text view made INVISIBLE during ACTION_DOWN probably still receives the rest of a gesture it has claimed. The parent's touch-target bookkeeping checks visibility only when a new down event is routed. That should still be tried on a device.

I considered an alternative: setting the image visible and letting it pick up the gesture, perhaps by dispatching the down event to it. The image is added to a different parent, frameLayout, in the middle of the parent's dispatch, so the framework would not route the rest of the gesture to it. Forwarding through the view that already owns the gesture is the only route that needs no change to how the framework delivers events.

For the bounds I add a small method on the level, clampToFrame. It holds a margin between 0 and a given maximum. If the maximum is below zero, which happens when the frame's usable size is smaller than the word, it settles on 0 rather than a negative value. The horizontal maximum is frameLayout.getWidth() minus the frame's left and right padding minus v.getWidth(). The vertical maximum uses the height and the top and bottom padding. FrameLayout positions a child at its padding plus the child's margin, so these bounds keep the whole image inside the content area.

The right and bottom margins used to move by exactly difX and difY, opposite to left and top. After clamping I move them by the distance left or top actually moved, computed as startMarginRight minus the change in the left margin. When nothing is clamped this equals the old formula. The example comment in that section, a start at rawX 300 and a move to 340 with a start left margin of 50, still gives a left of 90 and a right smaller by 40. With a frame 720 pixels wide, no padding, an image 200 wide and a start left margin of 50, a move of 600 pixels to the right gave a left of 650 before. Now it gives 520, and the right margin falls by 470 instead of 600.

For releases I add ACTION_UP and ACTION_CANCEL cases to dragDropMethod. If passed is still false, they restore the margins the word was given when it was first placed. I store those as homeMarginLeft, homeMarginTop, homeMarginRight and homeMarginBottom on the level. They are set in the text listener next to lp.setMargins, from offset, top and lp's own right and bottom margins. Cancel is treated like a release so a drag interrupted by the system does not strand the word either. When passed is already true, goToNextLevel has been called and the image is left alone.

The completion rule itself stays as it is. The overlap test against the oven's hit rectangle still runs on every move, built from newmParamsleft and newmParamstop. Those now hold the clamped values, and that is what the view is actually laid out with. The passed flag still makes goToNextLevel fire only once. I also leave the initial placement untouched, including the cast to LinearLayout.LayoutParams and the way offset comes from rawX minus x. Clamping pulls the word into the frame on the first move if that starting point lies outside it.

One edge case: on the first forwarded moves the image may not have been laid out yet, so v.getWidth() and v.getHeight() are 0. The maximum is then the full usable width or height, and the word can briefly reach past the right or bottom edge by its own size. Layout follows within a frame, and the next move clamps correctly, so I accept this rather than measuring the view by hand. The class header and the Javadoc of dragDropMethod describe the drag, so both have to say that the word stays inside the frame and goes back home when released away from the oven.

A test should cover three things. First, a single gesture of down on the word, several moves and up ends with the image displaced, with no second touch needed. Second, moves far past each frame edge leave the left margin between 0 and the frame's usable width minus the image width, and the same for top. Third, a release away from the oven restores exactly the margins set on placement, while a drag that reaches the oven calls goToNextLevel once and is not moved back afterwards.

@@ -1,9 +1,10 @@
 /*
  * Hides the inherited instruction and shows a three-part sentence instead, whose middle word can
  * be dragged as an image. Touching that word hides it and adds a draggable image in its place
- * inside the frame. dragDropMethod moves the image by changing its margins and calls goToNextLevel
- * the first time it overlaps the oven. Tapping the crocodile or oven image calls onclickLosePoints
- * instead.
+ * inside the frame, and the same gesture goes on to drag it. dragDropMethod moves the image by
+ * changing its margins, keeps it inside the frame, sends it back to where it was taken from when
+ * it is let go away from the oven, and calls goToNextLevel the first time it overlaps the oven.
+ * Tapping the crocodile or oven image calls onclickLosePoints instead.
  */
 package com.garravik.game001;
 
@@ -27,6 +28,14 @@
 	ImageView imageViewOven;
 	ImageView imageTextCrocodile;
 	FrameLayout frameLayout;
+	/**
+	 * Margins the dragged word is first placed with; it goes back to them when it is let go
+	 * before reaching the oven.
+	 */
+	int homeMarginLeft;
+	int homeMarginTop;
+	int homeMarginRight;
+	int homeMarginBottom;
 
 
 	@Override 
@@ -71,8 +80,9 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 
-				// Only ACTION_DOWN is handled, and false is returned, so this view does not keep
-				// the gesture.
+				// The whole gesture that starts on the word is kept: ACTION_DOWN puts the image in
+				// its place, and every event of that gesture is passed on to dragDropMethod, so the
+				// word can be dragged without lifting the finger.
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 
@@ -90,19 +100,34 @@
 					// parent gives a ClassCastException.
 					top += ((LinearLayout.LayoutParams)v.getLayoutParams()).topMargin;
 					lp.setMargins(offset,top, lp.rightMargin, lp.bottomMargin );
+					homeMarginLeft = offset;
+					homeMarginTop = top;
+					homeMarginRight = lp.rightMargin;
+					homeMarginBottom = lp.bottomMargin;
 					imageTextCrocodile.setLayoutParams(lp);
 					imageTextCrocodile.setOnTouchListener(dragDropMethod);
 					frameLayout.addView(imageTextCrocodile);
 					
-					// The listener is removed so the image is added only once; adding it again
-					// would fail because it already has a parent.
+					// The drag starts from here, with the margins just set.
+					dragDropMethod.onTouch(imageTextCrocodile, event);
+					break;
+				case MotionEvent.ACTION_MOVE:
+					dragDropMethod.onTouch(imageTextCrocodile, event);
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					dragDropMethod.onTouch(imageTextCrocodile, event);
+					// The listener is removed once this first gesture ends, so the image is added
+					// only once; adding it again would fail because it already has a parent. Later
+					// gestures reach the image through its own listener.
 					textViewCrocodile.setOnTouchListener(null);
 					break;
 
 
 				}
 
-				return false;
+				// Returning true keeps this view as the target for the rest of the gesture.
+				return true;
 			}
 
 
@@ -118,7 +143,9 @@
 
 	/**
 	 * Drags a view by moving its FrameLayout margins by the finger's travel since ACTION_DOWN,
-	 * measured in raw screen coordinates.
+	 * measured in raw screen coordinates, with the left and top margins held inside the frame.
+	 * When the view is let go or the gesture is cancelled before the oven is reached, it goes back
+	 * to its home margins.
 	 */
 	View.OnTouchListener dragDropMethod = new View.OnTouchListener() {
 		// Stops goToNextLevel from being called again on later moves while the image still
@@ -162,14 +189,18 @@
 
 			      // X movement
 			      if (difX != 0) {
-			         newmParamsleft = startMarginLeft - Math.round(difX);
-			         newmParamsright = startMarginRight + Math.round(difX);
+			         // Held inside the frame; the right margin moves by as much as the left one
+			         // really did, so the space left for the word stays the same.
+			         newmParamsleft = clampToFrame(startMarginLeft - Math.round(difX),
+			               frameLayout.getWidth() - frameLayout.getPaddingLeft() - frameLayout.getPaddingRight() - v.getWidth());
+			         newmParamsright = startMarginRight - (newmParamsleft - startMarginLeft);
 			      }
 
 			      // Y movement
 			      if (difY != 0){
-			         newmParamstop = startMarginTop - Math.round(difY);
-			         newmParamsbottom = startMarginBottom + Math.round(difY);
+			         newmParamstop = clampToFrame(startMarginTop - Math.round(difY),
+			               frameLayout.getHeight() - frameLayout.getPaddingTop() - frameLayout.getPaddingBottom() - v.getHeight());
+			         newmParamsbottom = startMarginBottom - (newmParamstop - startMarginTop);
 		                  }
 
 			      mParams.setMargins(newmParamsleft,newmParamstop,newmParamsright,newmParamsbottom);
@@ -185,6 +216,15 @@
 					}
 					Log.i("oct", imageViewOven.getLeft()+", "+imageViewOven.getRight()+", "+imageViewOven.getTop()+", "+imageViewOven.getBottom());
 				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// A word let go away from the oven goes back to where it was taken from, so it
+				// cannot be left out of reach.
+				if (!passed) {
+					mParams.setMargins(homeMarginLeft, homeMarginTop, homeMarginRight, homeMarginBottom);
+					v.setLayoutParams(mParams);
+				}
+				break;
 			}
 			// Returning true keeps this view as the target, so the MOVE events keep arriving.
 			return true;
@@ -193,6 +233,20 @@
 
 
 
+	/**
+	 * Holds a left or top margin between 0 and max, so the dragged word stays inside the frame.
+	 * When the frame is smaller than the word, max is below 0 and the margin is held at 0.
+	 */
+	int clampToFrame(int margin, int max) {
+		if (margin > max) {
+			margin = max;
+		}
+		if (margin < 0) {
+			margin = 0;
+		}
+		return margin;
+	}
+
 	@Override
 	Class<?> getNextLevelClass() {
 		return Level14.class;
